The corrector takes in location fixes and keeps a smoothed position, but that position is private state, so the rest of the app cannot read the result of the smoothing. Callers should be able to ask for the best known position at a given time. It should continue from the last fused location along its course at its own speed, but only for a short, bounded interval, and the result should say which time it describes. Before anything is fused, return the pending fix, or null if there is none. Asking must not affect later fusions.

The object's main result is lastLocation, which holds the output of each fusion, and it is declared private. The location manager that feeds this object calls HLMLCPositionUpdate.updateLocation(map) as a plain statement and gets nothing back. The smoothing therefore produces a position that the calling code has no direct way to use. A read operation is the natural next step for this object.

Simply making lastLocation public would be the smallest answer, but it would be a weak one. Its setter would need hiding, callers would have to know that a time of 0 means empty, and they would see a position that stands still between fixes. The file already knows how to carry lastLocation forward, because predictLocation does that for a fusion. I want the read operation to use the same calculation, so that a position shown between fixes follows the same model as the one used for merging.

predictLocation cannot be called directly for this purpose. It takes a whole incoming Location, averages that fix's speed with the speed of lastLocation, and adds 0.5 to the interval between the two times. A caller who only has a clock reading has no second speed, and inventing a Location to carry the time would be clumsy. Only the choice of speed and interval is specific to a fusion, so I keep those two decisions in predictLocation and move the rest into a private function, projectLastLocation, which receives both as arguments.

The public function is estimateLocation(time), marked @JvmStatic so that Java code can call it without going through INSTANCE. It covers three situations. If nothing has been fused, it returns pendingLocation when that has a non-zero time, and otherwise null. If the requested time is not later than lastLocation.time, or is less than 0.5 later, it returns lastLocation as it stands. In all other cases it calls projectLastLocation with lastLocation.speed.

The 0.5 threshold follows from the existing fusion path. predictLocation adds 0.5 precisely to keep the interval positive, and that interval then feeds the covariance scaling, which may not behave well close to zero. Adding 0.5 here as well would return a position slightly later than the time requested. Leaving very short intervals unprojected avoids both problems, at the cost of a small step when the threshold is crossed.

An upper bound matters more. Without one, a fix from ten minutes ago with a speed of 10 would send the marker far down a straight line that nobody travelled. I cap the interval at a predictionLimit of 20.0, which is my own judgement of how long a constant course and speed remain believable. The unit is whatever LocationUtils.getTimeInterval returns, probably seconds, and that should be confirmed. Beyond the cap the estimate stops moving, and its time is advanced only by the capped interval, so a caller can see that it is out of date.

Take a lastLocation with time 1000000, speed 10.0 and course 90.0, and assume that the interval is in seconds. Today a caller who wants the position at 1008000 has no function to ask. With the new one, timeInterval is 8.0 and the projection runs with speed 10.0 over 8.0. For 1060000 the interval of 60.0 is cut to 20.0. For 1000300 the interval is 0.3, so lastLocation is returned unmoved.

Fusion must keep its current results. Suppose the same lastLocation meets a fix at 1008000 with speed 14.0. The present code computes an average of 12.0 and an interval of 8.5, and the new predictLocation passes exactly those two values on. The rule that a negative speed or a course below 0 means no movement moves into the shared function, so it applies to both paths. An estimate from a fix with an unknown speed of -1.0 therefore does not travel, although its time still advances.

There are two limits that I prefer to document rather than solve here. A pending fix may have an hAcc that is unusable, so the comment says so and leaves the judgement to the caller, who can inspect it. The function can also hand out a stored object directly, so callers must not modify it. Copying would have to include the nested covariance arrays, which seems too much for a read that is probably used only for display. The comment about a local variable shadowing the parameter stops being true once the calculation has its own function, so it has to change too.

Tests should pin down null before any fix, the pending fix before the first fusion, and an unmoved result for an earlier time or an interval under 0.5. They should also check that requests 20.0 and 60.0 after the last fix give the same position and time. Finally, a fusion that follows several estimates should give the same result as one without them, since projectLastLocation builds a new Location and assigns nothing to lastLocation.

@@ -4,8 +4,10 @@
  * and then to fuseLocation, which either adopts the fix or merges it with a prediction made from
  * lastLocation. Between fixes, addSensorData fills sensorHistory with gx, gy and gz samples.
  * updateExpectedDistance turns that window and the speed history into an expected travel distance,
- * and adjustCovariance shrinks a fix's covariance the closer its jump comes to that distance. All
- * state lives in this object, and the sensor window is cleared after each fusion.
+ * and adjustCovariance shrinks a fix's covariance the closer its jump comes to that distance.
+ * Callers read the outcome through estimateLocation, which projects lastLocation to a requested
+ * time without storing the result. All state lives in this object, and the sensor window is
+ * cleared after each fusion.
  */
 package com.cytavel.map.location.correction
 
@@ -22,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 
 object HLMLCPositionUpdate {
     /**
@@ -32,6 +35,11 @@
         Location(0.0, 0.0, 0, -1.0, arrayOf(arrayOf(0.0, 0.0), arrayOf(0.0, 0.0)))
     private var lastLocation: Location =
         Location(0.0, 0.0, 0, -1.0, arrayOf(arrayOf(0.0, 0.0), arrayOf(0.0, 0.0)))
+    /**
+     * Longest interval, as measured by LocationUtils.getTimeInterval, over which estimateLocation
+     * keeps moving lastLocation.
+     */
+    private val predictionLimit: Double = 20.0
     private var speedHistory: ArrayQueue<Speed> = ArrayQueue(5)
     private var sensorHistory: ArrayQueue<Sensor> = ArrayQueue(10)
     private var expectedDistance: Double = 0.0
@@ -76,6 +84,32 @@
         } catch (e: Exception) {
             Log.e("HLMLCPositionUpdate", "updateLocation failed", e)
         }
+    }
+
+    /**
+     * Returns the best position known for the given time, or null when no fix has been kept yet.
+     * Before the first fusion this is the pending fix, whose hAcc may be unusable. Afterwards the
+     * last fused location is moved along its course at its own speed, for at most predictionLimit,
+     * and the time of the result tells which moment it describes. Nothing is stored, so asking
+     * does not influence later fusions. A stored object may be returned directly, so callers must
+     * not modify the result.
+     */
+    @JvmStatic
+    fun estimateLocation(time: Long): Location? {
+        if (lastLocation.time == 0L) {
+            return if (pendingLocation.time == 0L) null else pendingLocation
+        }
+        // A time at or before the last fused location needs no prediction.
+        if (time <= lastLocation.time) {
+            return lastLocation
+        }
+        val timeInterval = LocationUtils.getTimeInterval(lastLocation.time, time)
+        // predictLocation adds 0.5 to keep its interval away from 0. Here shorter intervals are
+        // not projected at all, so that the result never lies beyond the requested time.
+        if (timeInterval < 0.5) {
+            return lastLocation
+        }
+        return projectLastLocation(lastLocation.speed, min(timeInterval, predictionLimit))
     }
 
     fun recordSpeed(locationInfo: Location) {
@@ -149,17 +183,23 @@
      * 预估当前位置
      */
     fun predictLocation(locationInfo: Location): Location {
+        // The extra 0.5 keeps the interval positive even when the two times are equal.
+        val timeInterval = LocationUtils.getTimeInterval(lastLocation.time, locationInfo.time) + 0.5;
+
+        // 使用最后两个速度记录计算预测速度
+        return projectLastLocation((lastLocation.speed + locationInfo.speed) / 2, timeInterval)
+    }
+
+    /**
+     * Builds a new Location by moving lastLocation along its course at the given speed. The time
+     * of the result is advanced by the same interval, and lastLocation itself is not reassigned.
+     */
+    private fun projectLastLocation(speed: Double, timeInterval: Double): Location {
         //初始方差值
         var defaultCov = arrayOf(arrayOf(1.1, 0.0), arrayOf(0.0, 1.1))
 
-        // The extra 0.5 keeps the interval positive even when the two times are equal.
-        val timeInterval = LocationUtils.getTimeInterval(lastLocation.time, locationInfo.time) + 0.5;
-
-        // 使用最后两个速度记录计算预测速度
-
-        var predictSpeed = (lastLocation.speed + locationInfo.speed) / 2
-        // A negative average speed or an unknown course (below 0) predicts no movement.
-        predictSpeed = if (predictSpeed < 0.0 || lastLocation.course < 0.0) 0.0 else predictSpeed;
+        // A negative speed or an unknown course (below 0) predicts no movement.
+        val predictSpeed = if (speed < 0.0 || lastLocation.course < 0.0) 0.0 else speed
 
         // 通过时间调整协方差
         defaultCov =
@@ -175,8 +215,7 @@
         );
 
 
-        // The covariance is propagated as F·P·Fᵀ, with F being the time-scaled matrix. This local
-        // variable shadows the parameter.
+        // The covariance is propagated as F·P·Fᵀ, with F being the time-scaled matrix.
         val locationInfo = Location(
             tempRange[1],
             tempRange[0],
